Once a timed task's end date is picked, the end-date view swaps the calendar for a time picker. There is no way back to the calendar, and the chosen date is not shown anywhere. A user who tapped the wrong day has to leave the editor and start over. The time step should show the chosen end date and let the user tap it to pick a different date.

Today the date picker's click listener stores the chosen end and checks `mTask.isAllDay()`. An all-day task finishes there. A timed task gets `callback()` and then `showEndAtTimePickerView()`, which removes the date picker, nulls `datePicker` and adds a `DoitTimePicker`. From then on the view offers only hour and minute. The time listener deliberately keeps the date as chosen. So the date step is one-way, and the date it produced is never shown. If someone taps the 10th but meant the 11th, nothing in this view lets them correct it.

The date picker is built and wired only inside `initViewContent()`, so it cannot be rebuilt later. I will move that construction into its own `showEndAtDatePickerView()`. `initViewContent()` will just call it. The listener stays as it is, so a second pass through the calendar runs the same start check, the same `setEndAt` and the same callbacks as the first. In `showEndAtTimePickerView()`, just before the time picker is added, I will add a small `TextView`. It shows the stored end date, formatted with `android.text.format.DateFormat.getDateFormat(mActivity)` so it follows the device's locale and date settings. It uses the same `big_space` padding the date picker uses. Tapping it removes the label and the time picker, nulls `timePicker`, and calls `showEndAtDatePickerView()`. That keeps the rule that only one picker is on screen at a time.

I also considered a public method that the hosting activities could call, for example on back. Their listeners today only receive `click(task, isComplete)`, though. Each host would need its own button and wiring. A tappable date inside the view works for both hosts without touching them. The label is a local captured by the click handler rather than a field, because the only place it must be removed is that handler. I will not clear `wrapView` wholesale, because the inflated layout may hold other children in that container.

On edge cases: all-day tasks never reach the time step, so their flow is unchanged. On the way back, the rebuilt date picker is seeded from `mTask.getEndAtTime()` and `mTask.getStartAtTime()`. At that point the end is already stored, so the calendar opens on the current choice rather than on a blank. Picking a date before the start still goes through `DateUtils.before` and `TaskUtils.initEndat`, with no listener call. Picking a valid date removes the fresh date picker again and shows a new label with the new date. The old time picker is nulled and detached, so its listener cannot write to the task any more. The label is built from `mTask.getEndAtTime()`, so it must be created after the date has been stored. It is, because the listener calls `setEndAt` before `showEndAtTimePickerView()`.

Example: a timed task ends on the 10th. Today the view shows only the time picker, and the date can no longer be changed here. With the change, a line showing the 10th's date sits above the time picker. Tapping it brings the calendar back. Choosing the 11th stores the 11th, reports `click(task, false)` once more, and returns to the time picker under a label for the 11th. A test should check three things: the label's text matches the stored end date; after tapping it only the date picker remains; and re-picking a date before the start leaves the stored end untouched.

@@ -9,9 +9,11 @@
 package im.doit.pro.view.component;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import im.doit.pro.R;
@@ -59,6 +61,11 @@
 	}
 	
 	private void initViewContent(){
+		showEndAtDatePickerView();
+	}
+	
+	// Also used from the time step when the user taps the chosen date to pick another one.
+	private void showEndAtDatePickerView(){
 		datePicker = new DoitDatePicker(mActivity, mTask.getEndAtTime(), mTask.getStartAtTime(), -2);
 		int bigSpace = Math.round(ViewUtils.getDimens(R.dimen.big_space));
 		datePicker.setPadding(bigSpace, 0, bigSpace, bigSpace);
@@ -137,6 +144,24 @@
 			}
 		});
 			
+		// The chosen date is shown above the time picker; tapping it goes back to the date picker.
+		final TextView dateView = new TextView(mActivity);
+		dateView.setText(DateFormat.getDateFormat(mActivity).format(mTask.getEndAtTime().getTime()));
+		int bigSpace = Math.round(ViewUtils.getDimens(R.dimen.big_space));
+		dateView.setPadding(bigSpace, bigSpace, bigSpace, bigSpace);
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wrapView.removeView(dateView);
+				if(timePicker != null){
+					wrapView.removeView(timePicker);
+					timePicker = null;
+				}
+				showEndAtDatePickerView();
+			}
+		});
+		wrapView.addView(dateView);
+		
 		wrapView.addView(timePicker);			
 	}
 
